The main screen checks the network only once, when it opens. If the device is offline at that moment, the banner is hidden for good and neither ad is ever asked for again, even after the user turns the connection on as the toast tells them to. If the network drops later, the banner stays on screen with nothing behind it. While the screen is in front, it should follow connectivity changes. Losing the network should hide the banner and show the existing notice. Getting it back should show the banner again and request both ads afresh. Without this, an offline start loses both ads for the whole session.

Right now onCreate fetches the banner view into a final local, builds one request and hands it to the banner. Only then does it ask the ConnectivityManager for the active network. If getActiveNetworkInfo returns null, it sets the banner to GONE and shows the Bengali "turn on the internet" toast. That is the only place the network is consulted. The interstitialAd is built a little later in onCreate and gets exactly one request. Nothing after onCreate ever looks at connectivity again.

The gap is easy to see once you follow the toast's own advice. A user who opens the app offline is told to switch the connection on. They do, either from the quick settings shade or by leaving the app and coming back. The banner is still GONE because nothing ever sets it back to VISIBLE. The requests made while offline had no network to go out on, and nothing issues them again. The opposite case is wrong too: starting online and then losing the network leaves a visible banner and never tells the user anything. So the state the screen shows stays frozen at whatever it was during onCreate.

What I want is for the screen to track connectivity for as long as it is in front. That means reacting to changes, not just reading the state once. The code already reads the network with getActiveNetworkInfo and treats a null result as offline, so the natural companion is the platform's connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and, on every delivery, re-run the same null check. onReceive runs on the main thread, so the receiver can touch the banner and show a toast directly, without the runOnUiThread dance the bounce thread needs. I considered a network callback instead, but its callbacks arrive off the UI thread and it reports in a different shape from the NetworkInfo check already here. The broadcast keeps one definition of "offline" for both the first check and later ones.

The receiver is registered in onResume and unregistered in onPause, rather than in onCreate and onDestroy. A toast about the connection only makes sense while this screen is visible. Registering on resume also has a useful side effect: the connectivity broadcast is sticky, so registering delivers the current state at once. If the user went to the system settings, turned on Wi‑Fi and came back, the change that happened while we were paused is picked up the moment the screen returns. The receiver has to be a single field instance so that the object unregistered in onPause is the same one registered in onResume.

That sticky delivery and the noise of real networks are why the logic has to act on transitions, not on every broadcast. Right after onCreate, the first onResume receives the sticky broadcast describing the state onCreate just saw. A handover between Wi‑Fi and mobile data can also send several broadcasts in a row. If every delivery toasted or reissued requests, the user would see the offline toast twice on an offline start, and ads would be re-requested for no reason. So I keep a boolean, offline, holding the last state acted upon. A broadcast whose reading matches it does nothing.

To keep one code path, the block in onCreate turns into a call to a new private helper, updateNetworkState, with a flag marking the first check. On the first check the helper always records the state. When offline it does exactly what the old block did: hide the banner and show the same toast text. When online it does nothing more, because onCreate issues both first requests itself. The banner request still goes out before the check, as it does today, so startup behaviour is unchanged. On later calls the helper returns early unless the state flipped. Going offline hides the banner and shows the toast. Coming back sets the banner VISIBLE and hands fresh c_2 requests to both the banner and interstitialAd, built the same way onCreate builds them. The first check runs before interstitialAd is constructed, which is why the first-check branch leaves it alone. Later calls only come through the receiver after onResume, and by then onCreate has assigned it.

To reach the banner from the helper and the receiver, the final local bannerAd becomes a field of the same name. onCreate assigns it instead of declaring it. The bounce thread's runnable keeps referring to bannerAd by that name and now reads the field. The thread only starts after the assignment, so it always sees the view.

The bounce thread is the other place that needs to know about visibility. Today it posts startAnimation on the banner every 6000 ms for up to 101 cycles, whether or not the banner is shown. Animating a GONE view is wasted work. Once the banner can come back mid-session, I want the bounce to pick up again on its own. The runnable will only start the animation when the banner's visibility is VISIBLE. The loop, its count and its sleep stay exactly as they are, so a banner hidden for a while simply skips those cycles. If it reappears before the 101 cycles run out, a later cycle bounces it again.

Take an offline start followed by Wi‑Fi coming on while the list is on screen. Under the present lines, networkInfo is null in onCreate, the banner goes GONE and the toast shows. After that nothing happens: the banner stays GONE and the only requests ever made were the offline ones. Under the new lines, the same first check hides the banner and sets offline to true. The sticky broadcast on resume also reads null, matches, and does nothing, so there is no second toast. When Wi‑Fi arrives, the receiver reads a non-null NetworkInfo, so nowOffline is false and differs from offline. The banner becomes VISIBLE, both ads get a new request, and the next bounce cycle animates the banner.

Now the reverse: start online, then lose the network. Today the banner stays VISIBLE and no toast appears. With the change, the first check records offline as false and leaves everything alone. The receiver later reads null, flips offline to true, hides the banner and shows the toast. If the connection returns, both requests are issued again. One consequence is that a second drop-and-return also reissues the interstitialAd request, even if the earlier one went through. I accept that rather than branch on the ad object's own state, since a fresh request after reconnecting is harmless.

There are a few more edge cases. When the "url" extra is present, onCreate calls finish(), and the platform then skips onResume and onPause for that instance. So the receiver is never registered there, and there is no unbalanced unregister. Nothing about onBackPressed changes: it still reads interstitialAd assigned in onCreate. Callers that start the activity and press back, with or without a launch intent, go through onResume and onPause as before, now with a receiver registered in between. The check stays getActiveNetworkInfo() == null, not isConnected(), so the first decision matches the old one exactly for every input.

Comments have to follow the code. The header summary should say that the banner is only bounced while visible and that connectivity is followed while the screen is in front. The interstitialAd field comment should say that it may get more than the one request from onCreate. The comment above the old check should describe the first check and point to the receiver for later changes.

A test should pin down a few things. An offline start leaves the banner GONE with a single toast, even after the sticky broadcast on resume. A later connectivity broadcast with an active network makes the banner VISIBLE. A broadcast that reports no change leaves visibility alone and shows no toast. Losing the network after an online start hides the banner. Pausing the activity must unregister cleanly, so that a pause and resume cycle registers again without error.

@@ -1,15 +1,19 @@
 /*
  * Sets up the main screen: it subscribes to six messaging topics, passes any "url" extra to an
- * external viewer, and loads a banner and interstitialAd with their requests. It also lists
- * fourteen chapter labels, and a tap on one opens List_detail with that label. A background thread
- * replays a bounce animation on the banner through the UI thread, while the options menu and the
- * floating button launch share, store, mail and web intents. onCreate assigns interstitialAd and
- * onBackPressed reads it, so back handling depends on onCreate having run first.
+ * external viewer, and loads a banner and interstitialAd with their requests. While the screen is
+ * in front it follows connectivity changes, hiding the banner when the network goes and showing it
+ * with fresh requests for both ads when the network returns. It also lists fourteen chapter
+ * labels, and a tap on one opens List_detail with that label. A background thread replays a bounce
+ * animation on the banner through the UI thread while the banner is visible, and the options menu
+ * and the floating button launch share, store, mail and web intents. onCreate assigns
+ * interstitialAd and onBackPressed reads it, so back handling depends on onCreate having run first.
  */
 package com.lorviria.biology910;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,9 +47,31 @@
     Animation animation;
     /**
      * Stays null until onCreate builds it with this activity, sets the int_1 string on it and
-     * passes it a request.
+     * passes it a request. It is given a fresh request whenever the network comes back after
+     * having been lost.
      */
     g interstitialAd = null;
+    /**
+     * Assigned in onCreate. The bounce thread animates it, and updateNetworkState hides it, shows
+     * it and requests it again as the network goes and returns.
+     */
+    AdView bannerAd;
+    /**
+     * True while no network is active, as last acted upon by updateNetworkState. Broadcasts that
+     * report the same state again are ignored.
+     */
+    boolean offline = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes are only handled
+     * while this screen is in front. Registering also delivers the current state at once, which
+     * catches up on changes made while the screen was away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(false);
+        }
+    };
 
     @Override
     public void onBackPressed()
@@ -73,6 +99,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; no network changes are handled while paused.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -99,20 +138,14 @@
 
         // Called with the banner string before either ad object below is given a request.
         h.a(getApplicationContext(),getString(R.string.banner));
-        final AdView bannerAd = (AdView) findViewById(R.id.banner1);
+        bannerAd = (AdView) findViewById(R.id.banner1);
         c_2 adRequest = new c_2.a().a();
         bannerAd.a(adRequest);
 
-        // The banner request has already been issued by this point. This check only hides the
-        // banner and shows a Bengali toast when getActiveNetworkInfo returns null, that is, when
-        // no network is active right now.
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null)
-        {
-            bannerAd.setVisibility(View.GONE);
-            Toast.makeText(getBaseContext(), "ইন্টারনেট কানেকশান চালু করুণ", Toast.LENGTH_LONG).show();
-        }
+        // The banner request has already been issued by this point. This first check only hides
+        // the banner and shows a Bengali toast when no network is active right now; later changes
+        // are picked up by connectivityReceiver while the screen is in front.
+        updateNetworkState(true);
 
         animation = AnimationUtils.loadAnimation(this,R.anim.bounce);
         // num starts at 0 and the loop runs while num <= 100, so the bounce is posted 101 times
@@ -130,7 +163,12 @@
 
                             @Override
                             public void run() {
-                                bannerAd.startAnimation(animation);
+                                // A hidden banner is skipped; a later cycle bounces it again
+                                // once the network brings it back.
+                                if (bannerAd.getVisibility() == View.VISIBLE)
+                                {
+                                    bannerAd.startAnimation(animation);
+                                }
                             }
 
                         });
@@ -177,6 +215,37 @@
                 Toast.makeText(getBaseContext(), "আরও বইয়ের অ্যাপ ডাউনলোড করুণ", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the active network and brings the banner in line with it. The first call, from
+     * onCreate, records the state and hides the banner when offline; both ads get their first
+     * requests in onCreate itself. Later calls act only on a change: losing the network hides the
+     * banner and shows the toast, and getting it back shows the banner and issues fresh requests
+     * for the banner and interstitialAd, since the earlier ones had no network to go out on.
+     */
+    private void updateNetworkState(boolean firstCheck) {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean nowOffline = networkInfo == null;
+        if (!firstCheck && nowOffline == offline)
+        {
+            return;
+        }
+        offline = nowOffline;
+        if (offline)
+        {
+            bannerAd.setVisibility(View.GONE);
+            Toast.makeText(getBaseContext(), "ইন্টারনেট কানেকশান চালু করুণ", Toast.LENGTH_LONG).show();
+        }
+        else if (!firstCheck)
+        {
+            bannerAd.setVisibility(View.VISIBLE);
+            c_2 bannerRequest = new c_2.a().a();
+            bannerAd.a(bannerRequest);
+            c_2 interstitialRequest = new c_2.a().a();
+            interstitialAd.a(interstitialRequest);
+        }
     }
 
     @Override
